The view-tree helpers in FragmentTransitionImpl repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. The visibility test is written twice with a bare 0 instead of the named constant. addDescendants pairs a "seen before the start index?" check with an append in two spots. getBoundsOnScreen spells out the "apply matrix, then shift by position in parent" step once for the view and again for every ancestor. Each step should be written once, and no caller should see any change in results.

The helpers in this class do three kinds of view-tree work: gather descendants without repeats, gather visible views or named views, and map a view's bounds up to screen coordinates for an epicenter. Each is correct as it stands, but each repeats a short piece of logic in a way that makes the intent harder to see. The repeats also invite a future fix to reach one copy and miss the other.

In addDescendants the rule is that a view already among the first n entries is not added. That rule is written out twice. It appears once for the root, as a containsBefore test followed by an early return and then views.add(view), and once for each child, as a negated containsBefore test guarding views.add(child). The two spots mean the same thing, "append unless it appears before index n". I want that written once, as a private static helper that appends and reports whether it did. The root uses the boolean to decide whether to walk at all, and the child loop ignores it. The child loop then shrinks to a single statement, and the temporary child local goes away.

I keep containsBefore as it is, because the new helper is built on it and its meaning is unchanged. Keeping the cutoff as a parameter matters. The check must still look only at indices below n and never at entries appended during this call. That is what lets a child appear twice in its own walk if the tree somehow contains it twice, and what the doc comment promises when it says only those earlier entries are checked. If the helper looked at the whole list instead, behaviour would change. The comment about views.size() being read on every pass stays next to the outer loop, and it is still true.

collectVisibleViews and collectNamedViews both begin with view.getVisibility() != 0 and return early. The literal 0 is View.VISIBLE, and the doc comment on collectVisibleViews has to explain that in parentheses. Pulling the test into one private static isVisible predicate, written against View.VISIBLE, gives both walkers the same named condition. The comment can then say "not View.VISIBLE" without a numeric gloss. android.view.View is already imported, so no import is needed. I considered going further and sharing the child loop of the two collectors. They recurse into different methods with different accumulators, though, and sharing that loop would need a visitor type or lambdas. That is more machinery than two three-line loops justify, so the loops stay.

getBoundsOnScreen has the most noticeable repeat. For the view itself it calls getMatrix().mapRect(bounds) and then offsets by getLeft() and getTop(). For each ancestor it offsets by the negated scroll and then does exactly the same two steps with parentView. The comment inside the loop says as much: "the same order used for the view itself". A code comment that has to say two blocks match is a sign they should be one call. I extract a private static helper that takes a view and the RectF, applies the view's matrix and then shifts by its position in its parent. The view step becomes one call. The ancestor step becomes the scroll offset followed by the same call. The loop comment is reworded to describe what it now reads as: undo the scroll, then map into the parent the same way the view was.

The order of operations is the subtle part, and the helper has to keep it. Matrix first and offset second, for the view and for every ancestor, with the scroll undone before the ancestor's matrix. Swapping matrix and offset would give different numbers for a rotated or scaled view with a nonzero left or top, so the helper's doc comment states the order. The scroll step stays outside the helper on purpose. The view's own scroll moves its content, not its frame, and the current code does not apply it. Moving it into the helper would wrongly apply it to the starting view.

In the same stretch, the two-step RectF construction, an empty RectF followed by set(0, 0, width, height), collapses into the four-argument constructor. It produces the same rectangle, and getWidth() and getHeight() widen to float the same way in both forms. The isLaidOut guard at the top, the getRootView().getLocationOnScreen offset and the final Math.round of each edge into epicenter are untouched. The method's contract stays the same: a view that is not laid out leaves epicenter unchanged, and otherwise epicenter gets the rounded screen rectangle.

Here is one bounds example. A view is 100 by 50 at left 10 and top 20, with an identity matrix, under a parent at left 0 and top 0 that is scrolled by scrollY 5. The parent has no further View parent, and its root reports screen location (0, 0). Today the bounds go from (0, 0, 100, 50) to (10, 20, 110, 70) after the view's own step. The scroll offset gives (10, 15, 110, 65), and the parent's identity matrix and zero position leave that as is. epicenter ends up (10, 15, 110, 65). The refactored method runs the identical sequence of operations through the helper and gives the same (10, 15, 110, 65).

Here are two addDescendants examples. First, views is [A], and B has children C and D. Today n is 1, B is not in index 0, so B is appended. The walk then visits B and appends C and D, giving [A, B, C, D]. With the helper the root call appends B and returns true, and the child calls append C and D, so the list is the same. Second, views is [C] and the same B is passed. Today B is appended. C is found at index 0, below n, and skipped, and D is appended, giving [C, B, D]. The helper returns false for C, which the loop ignores, and the result is again [C, B, D].

The early-return case also holds. If views is [A, B] and B is passed, n is 2. B is found before index 2, so the current method returns with the list unchanged. The helper returns false without appending, and the method returns just as before.

Outside code reaches this class through getBoundsOnScreen, which a runnable calls statically with a view and its epicenter rect, and through removeTarget and swapSharedTargets. None of those signatures changes. The new helpers are private static, so subclasses and callers gain nothing new to depend on. addDescendants, collectVisibleViews, collectNamedViews and getBoundsOnScreen keep their modifiers and parameter types. The abstract methods, the removeTarget forwarder and setCompletionCallback are not part of this work.

Tests should fix current behaviour rather than the new structure. For addDescendants they should cover the [A] plus B case, the early return when the root is already before n, and a child that was already in the list before the call. For the collectors, a subtree whose root is INVISIBLE or GONE should contribute nothing, while a visible transition group should be added as a single entry. For getBoundsOnScreen, cases should cover a scrolled ancestor, a rotated or scaled view so that matrix-then-offset order matters, and a view that is not laid out, which must leave the rect it is given untouched. Running these both before and after the refactor, with the same expected values, is the check that nothing moved.

The result is a handful of small named steps: append unless seen before the cutoff, is this view visible, and map these bounds into the parent. Each was previously spelled out in two places. The public and protected behaviour, including every result the callers get today, stays exactly as it is.

@@ -62,9 +62,8 @@
    */
   protected static void addDescendants(List<View> views, View view) {
     int n = views.size();
-    if (containsBefore(views, view, n))
+    if (!addIfNotBefore(views, view, n))
       return; 
-    views.add(view);
     // views.size() is read again on each pass because children appended inside the loop must be
     // visited too.
     for (int i = n; i < views.size(); i++) {
@@ -72,22 +71,19 @@
       if (view instanceof ViewGroup) {
         ViewGroup viewGroup = (ViewGroup)view;
         int k = viewGroup.getChildCount();
-        for (int j = 0; j < k; j++) {
-          View child = viewGroup.getChildAt(j);
-          if (!containsBefore(views, child, n))
-            views.add(child); 
-        } 
+        for (int j = 0; j < k; j++)
+          addIfNotBefore(views, viewGroup.getChildAt(j), n); 
       } 
     } 
   }
   
   /**
    * Adds visible views depth first: a transition group goes in as one unit without its children,
-   * other groups are opened up, and a non-group view goes in itself. Visibility other than 0
-   * (View.VISIBLE) stops the walk for that subtree.
+   * other groups are opened up, and a non-group view goes in itself. Visibility other than
+   * View.VISIBLE stops the walk for that subtree.
    */
   final void collectVisibleViews(ArrayList<View> views, View view) {
-    if (view.getVisibility() != 0)
+    if (!isVisible(view))
       return; 
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup)view;
@@ -108,7 +104,7 @@
    * named children.
    */
   final void collectNamedViews(Map<String, View> views, View view) {
-    if (view.getVisibility() != 0)
+    if (!isVisible(view))
       return; 
     String str = ViewCompatUtil.getTransitionName(view);
     if (str != null)
@@ -123,6 +119,22 @@
   
   protected static boolean isNullOrEmpty(List list) {
     return (list == null || list.isEmpty());
+  }
+  
+  /** Both view walkers stop at a view that is not View.VISIBLE. */
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Appends view unless it is among the first maxIndex entries, and reports whether it was added.
+   * Entries at maxIndex or later are not checked.
+   */
+  private static boolean addIfNotBefore(List<View> views, View view, int maxIndex) {
+    if (containsBefore(views, view, maxIndex))
+      return false;
+    views.add(view);
+    return true;
   }
   
   private static boolean containsBefore(List<View> views, View view, int maxIndex) {
@@ -144,18 +156,15 @@
   protected static final void getBoundsOnScreen(View view, Rect epicenter) {
     if (!ViewCompatUtil.isLaidOut(view))
       return; 
-    RectF bounds = new RectF();
-    bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
-    view.getMatrix().mapRect(bounds);
-    bounds.offset(view.getLeft(), view.getTop());
+    RectF bounds = new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight());
+    mapIntoParent(view, bounds);
     ViewParent parent = view.getParent();
-    // Each ancestor first undoes its scroll, then applies its transform matrix, then shifts by its
-    // position in its own parent, the same order used for the view itself.
+    // Each ancestor first undoes its scroll and is then mapped into its own parent the same way
+    // the view itself was.
     while (parent instanceof View) {
       View parentView = (View)parent;
       bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
-      parentView.getMatrix().mapRect(bounds);
-      bounds.offset(parentView.getLeft(), parentView.getTop());
+      mapIntoParent(parentView, bounds);
       parent = parentView.getParent();
     } 
     int[] location = new int[2];
@@ -163,4 +172,14 @@
     bounds.offset(location[0], location[1]);
     epicenter.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
   }
+  
+  /**
+   * Applies view's transform matrix to bounds and then shifts them by the view's position in its
+   * parent, turning bounds in the view's own coordinates into bounds in the parent's. The view's
+   * own scroll is not applied.
+   */
+  private static void mapIntoParent(View view, RectF bounds) {
+    view.getMatrix().mapRect(bounds);
+    bounds.offset(view.getLeft(), view.getTop());
+  }
 }
